The publication record screen asks the server for the next page on every pull-up, even when the last page has already come in. Each extra pull costs a request and ends in a bare "没有数据" toast. Pulling up on the channel tab also fetches hidden record pages, though the channel list never grows. Nothing tells the user how many records are loaded or whether that is all of them.

Wanted: once a short or empty page marks the end, pull-ups give a clear message and send no request. The channel tab does not page at all. The record tab label shows the loaded count and whether the list is complete.

Today the screen pages blindly. onPullUpToRefresh increments pageIndex, calls loadData(false) and closes the refresh header. loadData sends a type 33 request with base.rows = 15 and the current pageIndex. onSuccess appends the returned item2 rows to recordItems when there are any. Otherwise it shows "没有数据" and steps pageIndex back for a pull-up. There is no memory of having reached the end, so every later pull-up repeats the same round trip: a loading dialog, an empty reply, the toast, and the decrement.

The cause is that the page size exists only as the literal 15 inside loadData, and onSuccess never compares the reply's size against it. The server is asked for 15 rows. A reply with fewer rows is the last page, and the screen already knows that when the reply arrives, but nothing stores it.

There is a second, related gap. Both lists sit in the same pull-to-refresh scroll view, and the mode is BOTH whichever tab is showing. On the channel tab a pull-up still runs pageIndex++ and loadData(false), which fetches a record page into a list the user cannot see. The channels come from the intent row and are bound once by bindChannels, so there is never anything more to load there.

Finally, the record tab label is whatever the layout gives it. A user who has paged a few times has no idea how many rows are in the list or whether more exist.

I will give the page size a name, a PAGE_SIZE constant of 15. loadData will use it for base.rows, so the value sent to the server does not change. onSuccess will compare item2.size() against the same constant. The loadData comment that says "15 rows per page" will point at the constant instead. Next to isRefresh I will add a boolean hasMore, starting true. onSuccess sets it to item2.size() >= PAGE_SIZE when the page has rows, and to false in the empty branch. onFailure leaves it alone, because a failed request says nothing about the end of the data.

I considered switching the pull-to-refresh mode to pull-down-only once the end is reached. That would hide the footer outright. However, the file only ever uses Mode.BOTH, and I would rather not depend on other mode values of the project's own refresh widget without checking them. Answering the pull-up locally keeps the footer gesture working and gives the user a message. It also keeps the existing pattern of calling onRefreshComplete right away. So onPullUpToRefresh will first check recordRadio.isChecked(). If the channel tab is active, it toasts that the channels are all shown. If hasMore is false, it toasts "已经是最后一页". In both cases it calls onRefreshComplete and returns before pageIndex is touched. Only otherwise does the old increment-and-load path run, and its comment about onSuccess and onFailure moving the index back stays true.

I check the tab with isChecked rather than the list's visibility. initListener checks the record radio, but it never sets visibility, so at startup visibility depends on the layout. The checked state is what the user sees on the tab. A RadioButton toggles before its click listener runs, so the state is current by the time any pull happens.

Pull-down needs no special reset. onPullDownToRefresh sets pageIndex to 0 and calls loadData(true), and the reply recomputes hasMore from the new first page. If the refresh fails, hasMore keeps its old value, which matches the rows still on screen.

For the label, initView will store the layout's text of recordRadio in a CharSequence field. A small updateRecordLabel method appends "(已加载n)" while more may exist and "(共n)" once the end is known, where n is recordItems.size(). It returns early if the stored label is empty, so a layout without text is left alone. onSuccess calls it at the end of both branches. onFailure does not call it, since neither the count nor hasMore changes there.

When a pull-up brings in a short page, the user has just crossed the end, so onSuccess also toasts "已加载全部n条记录". I skip that toast on a refresh. The first load happens as the screen opens, and the label already tells the story there. The empty-page branch keeps its existing "没有数据" toast unchanged.

Take records of 23 rows, served as 15 and then 8. Under the present lines, the first load shows 15 rows. The first pull-up asks for pageindex 1 and appends 8. A second pull-up asks for pageindex 2, gets nothing, toasts "没有数据", and moves pageIndex from 2 back to 1. Every further pull repeats that. Under the new lines, the first load sets hasMore true and the label reads "(已加载15)". The first pull-up appends 8, sets hasMore false, toasts "已加载全部23条记录", and the label becomes "(共23)". The second pull-up toasts "已经是最后一页", sends no request, and pageIndex stays 1.

If the total is exactly 15 rows, the first page is full, so hasMore stays true. One extra pull-up still hits the server, gets an empty page, toasts "没有数据", and sets hasMore false. After that, pulls are answered locally. That one request cannot be avoided without a total count from the server, and type 33 does not appear to return one.

One edge comes from the existing refresh rule. A refresh that returns nothing keeps the old rows, but pageIndex is already 0. Before, a pull-up would then fetch page 1 and append it to the stale list. Now hasMore becomes false and the label shows the kept count as complete, so that odd append no longer happens. A pull-up on the channel tab no longer changes pageIndex or recordItems at all. When adItem is null, loadData still only toasts, as before.

A test should open the screen and serve a full first page and then a short second one. It should check that a third pull-up sends no request and that the record tab text ends in "(共n)". It should also check that a pull-up with the channel tab checked leaves the request count unchanged, and that a pull-down after reaching the end allows paging again when the new first page is full.

@@ -4,7 +4,9 @@
  * info extra, with its infoid set by the detail screen. initListener binds that row's channels
  * once and then loads page 0. Two radio buttons switch which list is visible. Paging follows the
  * same pageIndex and isRefresh rules as the detail screen, and both lists sit inside a
- * pull-to-refresh scroll view, sized to full height by setListViewHeight.
+ * pull-to-refresh scroll view, sized to full height by setListViewHeight. Once a page comes back
+ * shorter than PAGE_SIZE, pull-ups stop sending requests until the next pull-down, and the record
+ * tab label shows how many rows are loaded and whether that is all of them.
  */
 package com.elretor.bfbzapp.ui.activity;
 
@@ -59,6 +61,19 @@
      */
     private List<DownloadBase.Base.BaseOne> channelItems = new LinkedList<>();
     private boolean isRefresh = true;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has returned a short or empty page. Pull-ups are then answered with a
+     * toast and no request, until a pull-down refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The record tab's text from the layout, kept so that the loaded count can be appended to it.
+     */
+    private CharSequence recordLabel;
 
     /**
      * Same full-height measurement as the detail screen, but the divider count is clamped at 0.
@@ -101,6 +116,7 @@
         productNameText = (TextView) findViewById(R.id.tv_product_name_record);
         radioGroup = (RadioGroup) findViewById(R.id.rg_publish_details);
         recordRadio = (RadioButton) findViewById(R.id.rb_publish_record);
+        recordLabel = recordRadio.getText();
         channelRadio = (RadioButton) findViewById(R.id.rb_show_channel);
         channelList = (ListView) findViewById(R.id.ls_publish_record);
         moneyList = (ListView) findViewById(R.id.ls_record_money);
@@ -168,7 +184,8 @@
         hideLoading();
         DownloadBase downloadBase = (DownloadBase) t;
         // An empty page keeps the old rows and steps back a pull-up. A refresh replaces the list
-        // only when the new page has rows.
+        // only when the new page has rows. A page shorter than PAGE_SIZE, or an empty one, marks
+        // the end of the records, and later pull-ups are answered without a request.
         if (downloadBase.item2 != null && downloadBase.item2.size() >= 1) {
             if (isRefresh) {
                 recordItems.clear();
@@ -182,14 +199,22 @@
             }
             // Re-measured so that the full-height list grows as pages are appended.
             setListViewHeight(moneyList);
+            hasMore = downloadBase.item2.size() >= PAGE_SIZE;
+            // Only a pull-up that crosses the end gets a toast. The first load is summed up by the
+            // tab label alone.
+            if (!hasMore && !isRefresh) {
+                showToast("已加载全部" + recordItems.size() + "条记录");
+            }
         } else {
             showToast("没有数据");
+            hasMore = false;
             if (!isRefresh) {
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
             }
         }
+        updateRecordLabel();
     }
 
     @Override
@@ -220,6 +245,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // The channel list is bound once from the intent row and never pages, and after the last
+        // record page there is nothing left to ask for. Both cases end here without a request and
+        // without touching pageIndex.
+        if (!recordRadio.isChecked()) {
+            showToast("渠道已全部显示");
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            showToast("已经是最后一页");
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         // Advanced before loading. onSuccess and onFailure move it back when the page is empty or
         // the load fails.
         pageIndex++;
@@ -231,18 +269,31 @@
         if (adItem != null) {
             isRefresh = isRef;
             UPloadBase base = new UPloadBase();
-            // Type 33 asks for one page of records filtered by both infoid and unionid, 15 rows
-            // per page. The reply comes back to onSuccess under tag 1000.
+            // Type 33 asks for one page of records filtered by both infoid and unionid, PAGE_SIZE
+            // rows per page. The reply comes back to onSuccess under tag 1000.
             base.type = 33;
             base.infoid = Integer.parseInt(adItem.infoid);
             base.unionid = Integer.parseInt(adItem.unionid);
             base.pageindex = pageIndex;
-            base.rows = 15;
+            base.rows = PAGE_SIZE;
             showLoading();
             ApiClient.postDownloadRecord(1000, DownloadBase.class, this, base);
         } else {
             showToast("获取数据失败");
         }
+    }
+
+    /**
+     * Appends the loaded record count to the record tab's layout text: "(已加载n)" while more pages
+     * may exist, "(共n)" once the last page is in. A tab without layout text is left alone.
+     */
+    private void updateRecordLabel() {
+        if (TextUtils.isEmpty(recordLabel)) {
+            return;
+        }
+        int count = recordItems.size();
+        String suffix = hasMore ? "(已加载" + count + ")" : "(共" + count + ")";
+        recordRadio.setText(recordLabel + suffix);
     }
 
     private void bindChannels() {
